Returning from a post's detail screen can crash this list or silently write wrong data into it. The result is applied to the entry at the returned position without checking that the list has such an entry. After the activity is recreated, the list is still empty when the result arrives, so this throws. A result without a position patches the first post. Missing counts overwrite real counts with 0. Returning from the publish screen also crashes when no "content" extra comes back. Detail results should only touch the entry they name, and both returns should be safe.

Two request codes are handled in onActivityResult. For request 1 it calls data.getStringExtra("content").toString() and then reloads page 1. For request 2 it reads position, replyCount and goodCount, each with a default of 0. It then writes "zan", "replyCount" and "goodCount" into the Map at dynamics.get(position) and calls adapter.notifyDataSetChanged(). Nothing checks that position is inside dynamics, nothing checks whether the extras were present, and the values pass through three private fields that nothing else reads.

The most serious weakness is the missing range check. The onCreate comment says that dynamics is a new empty list for each instance, and that every creation starts a fresh page 1 load. If the activity is destroyed while the detail screen is open, the system recreates it and then delivers the pending result. The list is then still empty. The load runs on FriendDynamicLoadThread and probably reaches the list through FriendDynamicHandler, which is bound to the main looper. So the list cannot be filled before the pending result is delivered, and dynamics.get(position) throws IndexOutOfBoundsException on an empty list. The same crash happens whenever the returned position is beyond the current size for any other reason.

The second weakness is the defaults. The existing comment says it plainly: position defaults to 0, so a result without it updates the first entry. That writes one post's counts onto another post. In the same way, a result that carries goodCount but no replyCount sets replyCount to "0" on the entry. It does not leave the value the list already shows. A missing extra means "nothing known", and the present code treats it as "zero".

The third weakness is on the request 1 path. The string from getStringExtra("content") is never used: toString() is called on it and the result is thrown away. If the publish screen returns RESULT_OK with an intent that lacks "content", that line throws a NullPointerException and the reload never happens. The new post is fetched again with page 1 anyway, so the line serves no purpose.

Take an example of the recreation case. The result holds position 3, replyCount 2 and goodCount 5, and dynamics has size 0. Today the call to dynamics.get(3) throws and the screen dies. After the fix, 3 is not below dynamics.size(), which is 0, so the result is ignored. The page 1 load already started in onCreate then brings the current counts and praise state from the server, so nothing is lost.

Now an example of a partial result on a loaded list of five entries. The result holds position 1 and goodCount 7, but has no replyCount. Today entry 1 gets goodCount "7" and replyCount "0". After the fix entry 1 gets goodCount "7", and its replyCount keeps whatever string it already had. If the same result also lacked position, today it would patch entry 0. After the fix it patches nothing.

The request 2 handling moves into a small private method, applyDetailResult, that takes the result intent. It first requires the "position" extra to be present. Only then does it read the extra, with -1 as the default, and it returns early when the value is below 0 or not below dynamics.size(). The -1 default also covers an extra stored under another type, because getIntExtra falls back to the default in that case and the range check then rejects it. It fetches the Map once into a local variable and not three times. It puts "replyCount" and "goodCount" only when hasExtra reports them. It keeps the one-way praise rule: a true hasPraise sets "zan" to "1", and false leaves the mark as it is. The method then calls notifyDataSetChanged as before. onActivityResult keeps its structure: a null data check, then request 1 and request 2 branches, each requiring RESULT_OK.

I also consider keeping a pending patch when the list is not loaded yet and applying it once page 1 arrives. That needs a hook in the load handling, which sits in other classes, and it gains nothing here. The page 1 response carries the server's current numbers, which are at least as fresh as what the detail screen reports. Dropping the patch in that case is therefore correct and not merely a safe fallback.

I also considered clamping an out-of-range position into the list. That would repeat the present fault in another form, because the patch would land on a post it was never meant for. So an invalid position must mean "do nothing". I also leave the false-hasPraise behaviour alone. Clearing "zan" when the flag is false would change what a result that lacks the flag does to an entry already marked, and nothing here asks for that.

The three private fields position, replyCount and goodCount go away, because their values now live in locals of the helper. They are private, and nothing outside onActivityResult uses them. The package-visible fields that the adapter, listeners and threads reach, such as dynamics, page, uid and listView, stay exactly as they are. loadDynamics and deleteDynamic keep their signatures. The load-more listener's call with String.valueOf(activity.page) and activity.uid, and the refresh listener's call with "1" and activity.uid, therefore compile and behave as before.

On the request 1 path, the content line simply goes away, and a comment explains why the returned content is not needed. For a result that does carry "content", nothing visible changes: loadDynamics("1", uid) runs exactly as before, with the same network check and the same offline toast.

Two comments need mending. The class header says that a request 2 result patches one entry in place; it should now say that this happens only for an entry the list holds, and that otherwise the result is ignored. The old inline comment about position defaulting to 0 becomes false, so it goes away. Its meaning is replaced by the helper's doc comment, which describes the position and count rules. The hasPraise comment moves with the code it describes.

A test should cover these cases. First, a request 2 result on an empty dynamics list neither throws nor calls into the list. Second, a result without "position" leaves entry 0 untouched. Third, a result whose position equals dynamics.size() is ignored. Fourth, a result with only goodCount changes goodCount and keeps replyCount. Fifth, hasPraise true sets "zan" to "1", while false keeps an existing "1". For request 1, a RESULT_OK intent without "content" should still trigger the page 1 load and not crash.

@@ -3,8 +3,9 @@
  * backed by the dynamics list. After a network check, loading and deletion start on
  * FriendDynamicLoadThread and FriendDynamicDeleteThread. The adapter, listeners and threads
  * receive this activity and can reach its package-visible fields. A result from a request 2 screen
- * patches one entry in place, while a result from request 1 reloads page 1. uid and nickname are
- * kept across recreation through saved instance state.
+ * patches one entry in place when it names an entry the list holds, and is ignored otherwise,
+ * while a result from request 1 reloads page 1. uid and nickname are kept across recreation
+ * through saved instance state.
  */
 package com.zalbezo.activity.me;
 
@@ -37,9 +38,6 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private String nickname;
 	String uid;
-	private int position;
-	private int replyCount;
-	private int goodCount;
 	RefreshListView listView;
 	FriendDynamicAdapter adapter;
 	FriendDynamicHandler dynamicHandler;
@@ -55,23 +53,42 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(data!=null){
 			if(requestCode==1&&resultCode==RESULT_OK){
-				data.getStringExtra("content").toString();
+				// The new post is fetched again with page 1, so the returned content is not
+				// needed here, and a result without it must not stop the reload.
 				loadDynamics("1",uid);
 			}else if(requestCode==2&&resultCode==RESULT_OK){
-				// Position defaults to 0, so a result without it updates the first entry.
-				position=data.getIntExtra("position", 0);
-				replyCount=data.getIntExtra("replyCount", 0);
-				goodCount=data.getIntExtra("goodCount", 0);
-				// hasPraise can only set "zan" to "1". A false value leaves the existing mark as
-				// it is.
-				if(data.getBooleanExtra("hasPraise", false)){
-					((Map)dynamics.get(position)).put("zan","1");
-				}
-				((Map)dynamics.get(position)).put("replyCount", String.valueOf(replyCount));
-				((Map)dynamics.get(position)).put("goodCount", String.valueOf(goodCount));
-				adapter.notifyDataSetChanged();
+				applyDetailResult(data);
 			}
 		}
+	}
+
+	/**
+	 * Copies the reply count, praise count and praise mark from a request 2 result into the entry
+	 * at the returned position. The result is ignored when it names no position or a position the
+	 * list does not hold, as happens when the activity was recreated and page 1 has not arrived
+	 * yet; that load brings the current counts anyway. A count missing from the result leaves the
+	 * stored value as it is instead of resetting it to 0.
+	 */
+	private void applyDetailResult(Intent data) {
+		if(!data.hasExtra("position")){
+			return;
+		}
+		int position=data.getIntExtra("position", -1);
+		if(position<0||position>=dynamics.size()){
+			return;
+		}
+		Map dynamic=(Map)dynamics.get(position);
+		// hasPraise can only set "zan" to "1". A false value leaves the existing mark as it is.
+		if(data.getBooleanExtra("hasPraise", false)){
+			dynamic.put("zan","1");
+		}
+		if(data.hasExtra("replyCount")){
+			dynamic.put("replyCount", String.valueOf(data.getIntExtra("replyCount", 0)));
+		}
+		if(data.hasExtra("goodCount")){
+			dynamic.put("goodCount", String.valueOf(data.getIntExtra("goodCount", 0)));
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 
